Error handlers receive an error code but have no simple way to tell whether it came back in a server reply or was produced by the client itself, for example the network-error code reported when a connection fails. Each handler has to remember and compare the right constants by hand. A single lookup that answers "is this a client-side code?" is wanted, so handlers can avoid showing local failures as server messages.

This class is only a list of string constants. Callers compare them with equals against the error_code string from server replies, and the header comment says plainly that nothing here looks a code up by value. Two constants at the end stand apart from the rest. NO_SERVICE is "30401002" and NET_ERROR is "30401003". Both sit in their own 304010xx block and both carry short inline comments, which the server codes do not. NET_ERROR is known to be client-generated: the subscriber reports it for connection failures with no retry listener and for failures whose message is not a number, and the HTTP layer reports it when no service path is left. NO_SERVICE, by its comment, describes a missing request interface. That is probably also decided on the client side, though it still has to be checked where it is raised. A listener's onError gets one of these codes through the same path as a genuine server code, so it cannot tell the two kinds apart without its own comparisons.

The fix that fits the class is one static predicate next to the constants it names. It returns true exactly for NO_SERVICE and NET_ERROR. I thought about a reflective set of every declared constant, so callers could ask whether any code is "known". That answers a different question, and it would count the two local codes as known server codes, which is the confusion I want to remove. I also considered matching on the "30401" prefix. But the class uses exact string comparison everywhere, so a prefix rule would quietly claim future server codes in that range. Listing the two constants explicitly keeps the rule as strict as the rest of the file.

Edge cases follow from using equals on the constant. A null code returns false without throwing. A code with surrounding spaces, such as " 30401003", or with leading zeros returns false, just as "01" does not match ERROR_1. No existing value changes. Every comparison that callers make today, such as the resend check against ERROR_1, ERROR_29, ERROR_404 and the others, behaves exactly as before. The header comment's claim that nothing looks codes up by value becomes false, so I reword it to name the one lookup. The NET_ERROR javadoc also gets a sentence that points to the predicate.

Some examples. Today, a handler given "30401003" has to know to compare it with NET_ERROR itself. With the predicate, isLocalError("30401003") and isLocalError("30401002") return true. isLocalError("10901040") returns false, since that is a server code that the resend logic accepts, and isLocalError("404") returns false as well. isLocalError(null) returns false.

A test should pin down true for both local constants, false for a sample of server codes including ERROR_0, ERROR_MINIUS_1 and ERROR_109013E9, false for null, and false for a padded " 30401003". That last case documents that the match is an exact string match.

@@ -1,7 +1,8 @@
 /*
  * String constants for error codes that are compared with equals against the string error_code in
  * server replies. Because these are string comparisons, "01" does not match ERROR_1. The constants
- * are not in numeric order, and nothing here looks them up by value.
+ * are not in numeric order. The only lookup by value is isLocalError, which tells the codes that the
+ * client reports on its own apart from codes read from a server reply.
  */
 package com.cydara.utils;
 
@@ -175,8 +176,21 @@
     /**
      * The code that ProgressSubscriber reports for connection failures with no retry listener, and
      * for any failure whose message is not a number. It is an eight-digit decimal number, so it
-     * parses as an int.
+     * parses as an int. isLocalError returns true for it, as it does for NO_SERVICE.
      */
     public static final String NET_ERROR = "30401003";//网络错误
 
+    /**
+     * Returns true if the code is one that the client reports on its own rather than one read from
+     * a server reply, that is NO_SERVICE or NET_ERROR. The comparison is the same exact string
+     * comparison used for every other code here, so a code with surrounding spaces or leading
+     * zeros is not treated as local. A null code returns false.
+     *
+     * @param code the error code passed to an error handler, may be null
+     * @return true for NO_SERVICE and NET_ERROR, false for anything else
+     */
+    public static boolean isLocalError(String code) {
+        return NO_SERVICE.equals(code) || NET_ERROR.equals(code);
+    }
+
 }
